The after-renovation web page fragment always pads its top placeholder to the status bar height. That suits a full-screen, immersive host. A host that already places its content below the status bar gets an empty strip the height of the status bar above the page. Callers need a way to say whether the placeholder should fill the status bar. The default stays as today so existing screens keep their look. The choice should also survive the fragment being recreated.

Today the static factory builds the fragment with a fixed arguments bundle: the URL from IndexConfigLoader, "floating" false, "ismain" true, and the display name. Then, in initView, it looks up R.id.holderview. If that view exists, it sets the view's RelativeLayout height to DeviceUtil.getStatusBarHeight(getActivity()). Nothing in the bundle affects that resize, so every host gets the padded placeholder whether it wants one or not.

The cause is simply that the factory exposes no option. The padding is hard-wired. The fragment assumes it is drawn under a translucent status bar. A host activity that lays its content out normally, or embeds this fragment beneath its own title area, has no way to turn the spacer off short of reaching into the view hierarchy after the fact.

I want the choice to travel in the arguments bundle, next to the other display flags, rather than through a setter on the fragment instance. Arguments are what Android restores when it recreates a fragment. A field set by a setter would be lost on recreation, and the spacer would come back. So I add a second factory, newInstance(boolean fillStatusBar), which builds the bundle exactly as today plus one boolean under a private key. The existing no-argument newInstance keeps its Robust proxy hook and simply delegates to the new one with true, so every current caller gets an identical fragment. The new factory carries no proxy hook of its own, since those calls appear to be supplied per method by the hot-patch tooling rather than written by hand.

On the view side, I read the flag through a small helper. It returns true when getArguments() is null or when the key is absent, which covers fragments created through some other path or restored from arguments written before this option existed. When the flag is false, I set the placeholder's height to 0 rather than hiding it. Sibling views in the RelativeLayout are probably positioned relative to holderview, and a zero-height view keeps those anchors valid while taking up no space. Hiding the view could shift how RelativeLayout resolves those relations. I leave the status bar height lookup where it is, so the comment about it still being read when the holder is missing stays true. The null check on holderView is untouched. I also amend the class header comment, which currently says the placeholder is always sized to the status bar.

As an example, take a device whose DeviceUtil.getStatusBarHeight returns 72. Under the present lines, newInstance() yields a holder 72 pixels tall, and there is no other outcome. Under the new lines, newInstance() still yields 72, because the bundle carries true. newInstance(false) yields a holder of height 0 with the same bundle otherwise: url from getAfterRenovateSchema, floating false, ismain true, and name unchanged. A layout without holderview behaves as before in both cases, with no resize.

A test should pin down three things. The no-argument factory's bundle contains the flag set to true and all prior keys with their current values. The boolean factory stores false when asked. The helper treats missing arguments or a missing key as true. An instrumented check on initView would confirm the placeholder height is the status bar height in the default case and 0 when the flag is false. No other file needs to change, since existing callers keep using the old factory.

@@ -1,7 +1,8 @@
 /*
  * Builds a web-view fragment for the after-renovation stage, and sizes a placeholder view to the
- * status bar height once its view exists. newInstance puts the load URL, read from
- * IndexConfigLoader, and a few display flags into the fragment's arguments bundle.
+ * status bar height once its view exists, or collapses it to zero height when the caller asks for
+ * no status bar padding. newInstance puts the load URL, read from IndexConfigLoader, and a few
+ * display flags into the fragment's arguments bundle.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse;
 
@@ -21,6 +22,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String ARG_FILL_STATUS_BAR = "fill_status_bar";
+
     public static NewHouseFinishFragment newInstance() {
         // Robust hot-patch hook. If a patch supplies this method, isSupported is true and the
         // patch's result is returned instead of running the code below; every PatchProxy call in
@@ -29,6 +32,14 @@
         if (proxy.isSupported) {
             return (NewHouseFinishFragment) proxy.result;
         }
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment. When fillStatusBar is false the status bar placeholder is collapsed to
+     * zero height, for hosts that already lay their content out below the status bar.
+     */
+    public static NewHouseFinishFragment newInstance(boolean fillStatusBar) {
         NewHouseFinishFragment beforeWorkFragment = new NewHouseFinishFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", IndexConfigLoader.getInstance().getAfterRenovateSchema());
@@ -36,6 +47,7 @@
         bundle.putBoolean("floating", false);
         bundle.putBoolean("ismain", true);
         bundle.putString("name", "新家装后");
+        bundle.putBoolean(ARG_FILL_STATUS_BAR, fillStatusBar);
         beforeWorkFragment.setArguments(bundle);
         return beforeWorkFragment;
     }
@@ -52,8 +64,14 @@
         // read but nothing is resized.
         if (holderView != null) {
             RelativeLayout.LayoutParams marginParams = (RelativeLayout.LayoutParams) holderView.getLayoutParams();
-            marginParams.height = statusBarHeight;
+            marginParams.height = shouldFillStatusBar() ? statusBarHeight : 0;
             holderView.setLayoutParams(marginParams);
         }
     }
+
+    // Missing arguments or a missing key keep the original behaviour of padding the status bar.
+    private boolean shouldFillStatusBar() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FILL_STATUS_BAR, true);
+    }
 }
